The look helper cannot tilt a mob's head further than one pitch step from level. Each update discards the previous pitch and starts from zero, so the maximum pitch acts as a hard cap rather than a per-update turn limit, unlike yaw. A mob asked to look steeply up or down never gets there. When the look target goes away, the pitch also snaps back to level instead of easing back. Pitch should carry over between updates and move toward the target one step at a time, as yaw does, and it should settle back to level gradually when there is nothing to look at.

At the top of updateLook the mob's rotationPitch is forced to 0 before anything else. In the looking branch, rotate then moves from that 0 toward targetRotationPitch by at most maxPitch. Because the starting point is always 0, the stored pitch never builds up across updates. The result is the target pitch clamped to plus or minus maxPitch, which is what the inline comment says. Yaw works differently: rotationYawHead is read back and stepped from its previous value, so repeated updates converge on the target. The class comment says both maxYaw and maxPitch limit the turn per update, and for pitch that is not true.

Take maxPitch 10 and a target well above eye level, so targetRotationPitch is -40. Today every update resets to 0 and steps to -10, and the pitch stays at -10 however many ticks the target is held. If the reset goes and rotate starts from the stored pitch, the values run -10, -20, -30, -40 and then hold, because wrapDegrees of the remaining difference is 0. A caller that passes a large maxPitch still reaches the target in a single update, as it does now.

There are two ways to handle this. I could keep the reset and only reword the comments to call maxPitch a cap, but that leaves the mismatch with yaw and makes steep looks impossible. I could instead let pitch persist, which matches how yaw is handled and what the class comment promises. I am choosing persistence. Removing the reset has one side effect: the no-target branch would leave the pitch frozen at whatever the last target gave it. So that branch has to ease the pitch back to level, the way it already eases rotationYawHead back to renderYawOffset at 10 degrees. Using the same 10 keeps the two drifts in step. With a pitch of -30 and no target, today's code snaps to 0 on the next update. The new code goes -20, -10, 0.

Edge cases: pitch targets from atan2 stay between -90 and 90. If the stored pitch starts in that range, stepping toward a target in the same range cannot leave it, so no extra clamp is needed. The 75-degree head clamp only touches rotationYawHead and stays as it is. Other code that writes rotationPitch would now be stepped from rather than overwritten. That probably matters only if something else sets pitch every tick, and it still needs checking. The class comment and the inline comment about the reset both describe behaviour that goes away, so I will rewrite them.

A test should hold a fixed target above the mob with maxPitch 10 and assert the pitch reaches the target after enough updates instead of stopping at -10. It should also check that a large maxPitch reaches the target in one update. Finally, after the target is dropped, the pitch should return toward 0 by 10 degrees per update.

@@ -1,8 +1,10 @@
 /*
  * Turns a mob's head toward a point set by setLookAtEntity or setLookPosition, limited per update
- * by the given maximum yaw and pitch steps. The target lasts one updateLook call, so callers must
- * set it again each tick. Without a target, the head drifts back toward the body at 10 degrees per
- * update. While the navigator has a path, the head is also kept within 75 degrees of the body.
+ * by the given maximum yaw and pitch steps. Pitch and yaw both carry over between updates, so a
+ * target beyond a single step is reached over several updates. The target lasts one updateLook
+ * call, so callers must set it again each tick. Without a target, the head drifts back toward the
+ * body and the pitch back toward level, both at 10 degrees per update. While the navigator has a
+ * path, the head is also kept within 75 degrees of the body.
  */
 package unnamed;
 
@@ -44,10 +46,8 @@
 	}
 
 	public void updateLook() {
-		// Pitch starts from 0 each update, so the result is the target pitch clamped to within
-		// maxPitch of level.
-		this.mob.rotationPitch = 0F;
-		
+		// Pitch and head yaw both step from where the previous update left them, so maxPitch and
+		// maxYaw act as per-update limits rather than caps on the final angle.
 		if (this.isLooking) {
 			// Clearing the flag here is what makes a look target last a single update.
 			this.isLooking = false;
@@ -64,6 +64,8 @@
 			this.mob.rotationYawHead = this.rotate(this.mob.rotationYawHead, targetRotationYaw, this.maxYaw);
 		} else {
 			this.mob.rotationYawHead = this.rotate(this.mob.rotationYawHead, this.mob.renderYawOffset, 10F);
+			// With nothing to look at, the head levels out at the same rate it turns back to the body.
+			this.mob.rotationPitch = this.rotate(this.mob.rotationPitch, 0F, 10F);
 		}
 		
 		float headOffset = MathHelper.wrapDegrees(this.mob.rotationYawHead - this.mob.renderYawOffset);
